The loading screen only ever shows the spinning sprite and the fixed line "Please Wait,..". Code that loads something in steps cannot tell the user how far it has got, and cannot say what it is doing. For a slow load, that looks much the same as a hang.

I want callers to be able to:
- report a percentage that appears as a filled bar under the text, with the number beneath it;
- replace the text line;
- hide the bar again.

Callers that only set the screen size, initialise and start must see exactly what they see today.

Today the canvas is purely indeterminate. `drawProgress` clears the screen to black and paints the sprite. It then advances one frame and draws the literal "Please Wait,.." centred 5 pixels below the sprite. Nothing else can be shown: the string is hard-coded in the `drawString` call, and no state describes how much work is done. So a caller that loads in stages has nothing to feed in, even though the class is called a progress bar. This is the gap I want to close.

What callers do today is create the object, call `setScreenSize`, `initScreen` and `start`, and later presumably `stop`. That path must stay exactly as it is. So the new state defaults to "no bar, default text". I keep the text in a `DEFAULT_MESSAGE` constant with the same characters, "Please Wait,..", and hold the percentage in a field that starts at -1. Any negative value means no bar is drawn. With those defaults, a paint for a caller that never touches the new methods produces the same pixels as before.

The public surface is three methods, since users have to call them by name:
- `setProgress(int)` takes a percentage.
- `setMessage(String)` replaces the text line.
- `clearProgress()` goes back to the indeterminate look.

`setProgress` clamps its input into 0..100, so a caller that overshoots with 150 gets a full bar instead of one that runs past its outline. Passing a negative number also becomes 0 rather than hiding the bar. Hiding is a separate, explicit action through `clearProgress`, so a miscalculated step count cannot make the bar flicker away. `setMessage(null)` restores the default text instead of storing null, because `drawString` would not accept it.

Threading matters here:
- The setters will normally be called from the loading thread.
- `paint` runs on the UI thread.
- The animation loop runs on its own thread.

So `percent` and `message` are volatile, like the existing flags. In `drawProgress` I read `percent` once into a local before testing and drawing with it. That way one paint cannot test a value of 40 and then draw with -1 if `clearProgress` lands in between.

How a new value reaches the screen depends on whether the animation loop is running. While `progressLoopActive` is true, `progress()` calls `repaint()` every 100 ms anyway, and each paint reads the current fields. Calling `repaint()` from the setters as well would only add paints, and every paint also calls `nextFrame()`, so the sprite would visibly speed up during bursts of progress updates. When the loop is not active, nothing else repaints: before `start`, after `stop`, or while `progress()` still waits for the first paint. In those cases a small private helper calls `repaint()` itself.

I key this on `progressLoopActive` rather than `isRunning` because that flag is true exactly while the repaint loop is running. A repaint requested before the canvas is shown is harmless.

For layout, `setScreenSize` is where all sizes come from, so I size the bar there too:
- `barW` is three fifths of `screenWidth`.
- `barH` is a quarter of `pbarH`, but never less than 6.

I compute the width directly rather than through `cp.calcW`, to avoid relying on that helper for more than it is already used for. The minimum height matters because the fill is inset by 2 pixels on each side inside a one-pixel outline. With a smaller bar the fill would shrink to nothing or to a negative height. The bar is centred horizontally the same way the sprite is.

Vertically, the text keeps its current position, the sprite's Y plus `pbarH` plus 5. I now hold that in a local `textY`. The bar goes 4 pixels below the text, using `g.getFont().getHeight()` for the text height. The percentage label goes 3 pixels below the bar, centred like the message. Every paint starts with a full black `fillRect`, so shrinking or hiding the bar leaves no traces.

Drawing itself lives in a private `drawBar(Graphics, int top, int value)`, to keep `drawProgress` readable. It draws the outline with `drawRect(left, top, barW - 1, barH - 1)`, since `drawRect` covers one pixel more than its width and height. The inner width is `barW - 4`, and the fill is `inner * value / 100` pixels wide. A zero-width fill is skipped entirely. All drawing is in white, matching the existing text colour.

A worked example: a 240 by 320 screen, and suppose `pbarW` comes out as 36, as in the existing comment. The sprite sits at y = 160 - 18 = 142, so the text top is 142 + 36 + 5 = 183. That is true today and stays true.

Under the current code, that is all the screen ever shows, whatever the loader has done. With the new code and no setter called, the same. After `setProgress(45)` the picture changes:
- `barW` is 144 and `barH` is max(6, 9) = 9.
- The bar's left edge is 120 - 72 = 48, and its top is 183 plus the font height plus 4.
- The inner width is 140, so the fill is 140 * 45 / 100 = 63 pixels wide and 5 pixels high.
- "45%" is drawn 12 pixels below the bar's top.

`setProgress(150)` stores 100, giving a 140-pixel fill.

I also touch `nullObjects`, which callers presumably use when they are done with the screen. It now resets the percentage to -1 and the message to the default. An instance that is set up and started again then begins with the familiar look rather than a stale bar from the previous load. `start` deliberately does not reset the percentage or the message. A caller may want to set a message, or an initial 0%, before starting the animation, and resetting in `start` would throw that away.

I considered making the bar replace the sprite, or drawing a numeric percentage only. Keeping the sprite is better: it still shows that the application is alive between coarse progress steps, and the bar adds information on top. The header comment at the top of the class describes only the sprite and the text line, so I extend it to describe the new behaviour. That keeps it from becoming incomplete.

A test should pin down the following:
- The default state draws no bar and the same text.
- Values are clamped at both ends.
- `setProgress` with an unchanged value does not trigger a repaint.
- `clearProgress` hides the bar again.
- `setMessage(null)` yields "Please Wait,..".
- While the loop runs, setters do not add repaints beyond the 100 ms cadence, so the frame rate stays as before.
- After `nullObjects`, both fields are back at their defaults.

@@ -4,6 +4,9 @@
  * strip image and turns it into a centred sprite. start launches a thread that waits for the first
  * paint and then repaints every 100 ms, each paint advancing one frame; stop clears isRunning and
  * waits for that loop to end.
+ * Below the text a bar can show how far loading has got: setProgress takes a percentage,
+ * setMessage replaces the text line and clearProgress hides the bar again. Until setProgress is
+ * called the screen shows only the sprite and the default text.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +25,11 @@
     private int screenHeight = 0;
     int pbarW, pbarH;
     private compPostion cp;
+    private static final String DEFAULT_MESSAGE = "Please Wait,..";
+    // Percentage shown in the bar; a negative value means no bar is drawn.
+    private volatile int percent = -1;
+    private volatile String message = DEFAULT_MESSAGE;
+    int barW, barH;
 
     public void initScreen() {
         readAllImages();
@@ -37,6 +45,11 @@
 
         // Frames are square, so the height equals the width.
         pbarH = pbarW;
+
+        // The bar takes three fifths of the screen width and a quarter of the frame height, but
+        // never less than 6 pixels so the fill inside the outline stays visible.
+        barW = (screenWidth * 3) / 5;
+        barH = Math.max(6, pbarH / 4);
     }
 
     public void start() {
@@ -44,6 +57,39 @@
         this.isRunning = true;
         progressBarThread();
 
+    }
+
+    /**
+     * Shows the bar filled to the given percentage. Values below 0 become 0 and values above 100
+     * become 100.
+     */
+    public void setProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        if (value == percent) {
+            return;
+        }
+        percent = value;
+        requestRefresh();
+    }
+
+    /**
+     * Replaces the text line under the sprite. Null restores the default text.
+     */
+    public void setMessage(String text) {
+        message = (text == null) ? DEFAULT_MESSAGE : text;
+        requestRefresh();
+    }
+
+    /**
+     * Hides the bar again, going back to the sprite and the text only.
+     */
+    public void clearProgress() {
+        percent = -1;
+        requestRefresh();
     }
 
     public void stop() {
@@ -86,6 +132,14 @@
         drawProgress(g);
     }
 
+    private void requestRefresh() {
+        // While the repaint loop runs it repaints every 100 ms anyway; an extra repaint here would
+        // also advance the sprite an extra frame.
+        if (!progressLoopActive) {
+            repaint();
+        }
+    }
+
     private void progressBarThread() {
         new Thread() {
 
@@ -126,12 +180,37 @@
         // frame per 100 ms.
         progressBarSprite.nextFrame();
         g.setColor(0xffffff);
-        g.drawString("Please Wait,..", (screenWidth / 2), progressBarSprite.getY() + pbarH + 5, Graphics.HCENTER | Graphics.TOP);
+        int textY = progressBarSprite.getY() + pbarH + 5;
+        g.drawString(message, (screenWidth / 2), textY, Graphics.HCENTER | Graphics.TOP);
+        // Read once so the test and the drawing use the same value.
+        int shown = percent;
+        if (shown >= 0) {
+            drawBar(g, textY + g.getFont().getHeight() + 4, shown);
+        }
+    }
+
+    /**
+     * Draws the outline of the bar centred on the screen at the given top, fills it in proportion
+     * to value and writes the percentage underneath.
+     */
+    private void drawBar(Graphics g, int top, int value) {
+        int left = (screenWidth / 2) - barW / 2;
+        g.setColor(0xffffff);
+        g.drawRect(left, top, barW - 1, barH - 1);
+        int inner = barW - 4;
+        int filled = (inner * value) / 100;
+        if (filled > 0) {
+            g.fillRect(left + 2, top + 2, filled, barH - 4);
+        }
+        g.drawString(value + "%", (screenWidth / 2), top + barH + 3, Graphics.HCENTER | Graphics.TOP);
     }
 
     public void nullObjects() {
         if (progressBarSprite != null) {
             progressBarSprite = null;
         }
+        // A canvas used again later starts without a bar and with the default text.
+        percent = -1;
+        message = DEFAULT_MESSAGE;
     }
 }
